The collection screen loads its movies once and then never fetches them again. Once the fragment is recreated from saved state, it shows the stored collection and never asks for fresh data. If the first answer was stale or incomplete, the only way to get a new one is to leave the screen and open it again.

Users want a Refresh action in the toolbar. It should ask for the collection again whenever it is chosen, including after the screen was restored. The back (home) action must keep finishing the screen as it does now.

Today the fragment decides once, in onActivityCreated, whether to load. If savedInstanceState holds a non-null COLLECTION_KEY parcel, it passes that parcel straight to showCollection. Otherwise it casts the base presenter to CollectionPresenter and calls loadCollection with the id of the EXTRA_COLLECTION argument. Nothing else in the fragment ever calls loadCollection. A collection that comes back from saved state therefore stays on screen for as long as the fragment lives, and the user has no means to ask for a newer copy.

The toolbar is already wired for menu handling. The constructor calls setHasOptionsMenu(true), and onOptionsItemSelected reacts to android.R.id.home by finishing the activity. The fragment never adds an item of its own, though, so home is the only toolbar action the user can take. A Refresh entry fits into this existing plumbing with little friction, and a refresh action is the natural remedy for data that may be out of date.

I want the load request to live in one place so the first load and the refresh cannot drift apart. I will move the cast-and-call into a small private method, requestCollection. It reads the EXTRA_COLLECTION argument and calls loadCollection with its getId(). onActivityCreated's else branch then calls that method, and so does the refresh handler.

Reading the argument inside the helper also saves me from storing the id in a field, which would mean committing to a type for getId() that I would rather not assume. The argument is already treated as a precondition: the existing code reads its name, backdrop and id with no null check. The helper keeps that same contract and adds no new guard.

I considered using this.collection.getId() for the refresh instead. That field stays null until showCollection runs, so a refresh chosen before the first answer arrives would fail. The argument is always there, and it names the same collection, so it is the safer source.

For the menu item I will override onCreateOptionsMenu and add one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). The item goes in the overflow with SHOW_AS_ACTION_NEVER, because the fragment has no icon of its own to show in the bar. MENU_REFRESH will be Menu.FIRST. The file builds everything in code and keeps its keys as plain string literals, so a literal title fits its style, and I need no new menu resource. This requires imports for Menu and MenuInflater next to the existing android.view imports.

In onOptionsItemSelected, the home branch stays first and unchanged. A second branch checks for MENU_REFRESH, calls requestCollection and returns true. Every other item still falls through to super.onOptionsItemSelected, exactly as now.

Here is how the two paths compare. On first creation savedInstanceState is null, so the present lines call loadCollection once with the argument's id. The new lines do the same through requestCollection, and a tap on Refresh later calls loadCollection again with that same id.

After a rotation where the load had finished, savedInstanceState carries a non-null COLLECTION_KEY. The present lines call showCollection with it and never touch the presenter again. The new lines behave identically on recreation, but choosing Refresh now reaches loadCollection with the argument's id. The answer arrives through showCollection, which replaces the adapter's items and the saved field.

While a refresh is in flight I will leave the grid alone. The old items stay visible until showCollection swaps in the new ones, so the screen never flashes empty. Clearing the adapter first would be worse for a load that might be slow. The this.collection field also keeps the old value until the answer arrives. If the fragment is saved mid-refresh, it stores the old collection and the restored fragment shows that without retrying. That matches how the fragment already treats saved data, and the user can simply refresh again.

Two quick taps, or a tap before the first load has answered, issue two loadCollection calls. The presenter is probably fine with that, since each answer simply lands in showCollection and the last one wins. I will not add a loading flag to disable the item. CollectionView offers no visible failure callback, so a flag that is only cleared in showCollection could leave Refresh disabled forever after a failed load.

Some comments have to follow the change. The class header gains a sentence about the Refresh action. The constructor comment now explains that setHasOptionsMenu also lets onCreateOptionsMenu add the refresh item. The note in providePresenter now names requestCollection, not onActivityCreated, as the place that casts back to CollectionPresenter. A test should pin down that choosing the refresh item calls loadCollection with the argument's id even when the fragment was restored with a saved collection. It should also check that android.R.id.home still finishes the activity and returns true, and that an unrelated item still reaches the superclass.

@@ -4,7 +4,8 @@
  * and id. The id goes to the presenter, which answers through showCollection. The loaded
  * collection is saved under COLLECTION_KEY so a recreated fragment shows it without loading again.
  * onViewCreated must build the adapter before onActivityCreated, since showCollection writes into
- * it. Tapping a summary opens its details screen.
+ * it. Tapping a summary opens its details screen. A Refresh action in the toolbar's overflow asks
+ * the presenter for the collection again, even when it was restored from saved state.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,14 @@
    */
   private Collection collection;
   
+  /**
+   * Id of the overflow item that asks the presenter to load the collection again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  
   public CollectionFragment() {
-    // Needed for onOptionsItemSelected to receive the toolbar's home item.
+    // Needed for onCreateOptionsMenu to add the refresh item and for onOptionsItemSelected to
+    // receive it and the toolbar's home item.
     this.setHasOptionsMenu(true);
   }
   
@@ -69,7 +78,7 @@
   
   @Override
   protected Presenter providePresenter() {
-    // Supplies the base fragment's presenter, which onActivityCreated later casts back to
+    // Supplies the base fragment's presenter, which requestCollection later casts back to
     // CollectionPresenter to call loadCollection.
     return this.createPresenter();
   }
@@ -101,8 +110,17 @@
       this.showCollection(savedInstanceState.getParcelable("COLLECTION_KEY"));
     }
     else {
-      ((CollectionPresenter)this.presenter).loadCollection(collection.getId());
+      this.requestCollection();
     }
+  }
+  
+  /**
+   * Asks the presenter for the collection named by the EXTRA_COLLECTION argument; the answer
+   * arrives through showCollection. Used for the first load and for each refresh.
+   */
+  private void requestCollection() {
+    final Collection argument = this.getArguments().getParcelable("EXTRA_COLLECTION");
+    ((CollectionPresenter)this.presenter).loadCollection(argument.getId());
   }
   
   @Override
@@ -120,10 +138,22 @@
   }
   
   @Override
+  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Kept in the overflow, since the item carries only a title.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(final MenuItem menuItem) {
     if (menuItem.getItemId() == android.R.id.home) {
       // Home finishes the hosting activity rather than navigating up through a parent.
       this.getActivity().finish();
+      return true;
+    }
+    if (menuItem.getItemId() == MENU_REFRESH) {
+      // The shown items stay until showCollection replaces them with the fresh answer.
+      this.requestCollection();
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
